The `stored` helper promises history rows "ordered by start date", but start date is the only sort key. Rows that start on the same day come back in whatever order the store picks. This happens with a current version and the history version beside it, or with two drafts from the same day. Rows of any other entity come back in no defined order at all. Tests that read the returned array by position can therefore pass or fail depending on the store. Every call should return the same order, and that order should be documented.

Today `stored` calls `BusinessDataServiceHelper.load` with the order string "bsed" when the entity is `ENTITY`, and with null otherwise. That gives one defined sort key for the history entity and none for the rest.

One key is not enough for the history model. A new object probably gets a current version row (iscurrentversion "1") and a history version row (iscurrentversion "0"), both starting on the same day. Drafts and revisions can also start on a day that another row already uses. When two rows share a bsed, nothing decides which comes first. Depending on the store, it may be insertion order, primary key order, or whatever the query plan yields.

Some tests do read rows by position. One test loads the history versions of a single object with the filter iscurrentversion "=" "0" and then inspects them. Others only check lengths. Those are safe either way. A test that picks by index is only as stable as the tie order, and that instability lives in this helper, not in the service being tested.

I want a full, deterministic order with a second key. The obvious tie-breaker is id. Every stored row has one, ids are unique, and ids of saved rows probably grow in the order they were saved. For example, take a current row and a history row that both have bsed 2022-01-01. Today their order is whatever the store returns. With "bsed,id" the row with the smaller id always comes first.

For any entity other than `ENTITY` there is no bsed, so I order by id alone instead of passing null. The meta rows have string ids such as "ent_tree". Sorting on them still gives a fixed order, even if it is not a meaningful one.

I considered two other approaches. One is sorting the returned array in Java with a comparator. That duplicates what the load call already supports, and it would need its own handling of null dates. The other is putting iscurrentversion or boid ahead of bsed. That would change the meaning the helper documents, "ordered by start date", and could reorder results that existing callers already rely on. Keeping bsed as the first key and only breaking ties leaves every current result unchanged wherever the start dates differ.

I will write the two orders as named private constants with a comment, so the reasoning sits next to the strings. The order string is comma-separated without spaces, matching the plain field-name style of the existing "bsed". The class comment says the helper offers "rows ordered by start date", so I need to update that text as well as the method comment, or both become incomplete.

Callers will notice two differences. Ties on start date now come back ordered by id. Other entities now come back ordered by id instead of in store order. Counts and filters stay the same, and rows with distinct bsed keep their present relative order, so length checks and same-day-free callers see no change. A test could pin this down with two rows of the same object on the same start date: calling `stored` twice must give the same id sequence, ascending by id.

@@ -11,11 +11,21 @@
 
 /**
  * The forms the save and rule tests use of the history data in {@link HisRestTestData}: rows with
- * an end date, drafts, dates by text and rows ordered by start date.
+ * an end date, drafts, dates by text and stored rows in a fixed order (by start date, ties by id).
  */
 final class HisTestData {
 
     static final String ENTITY = HisRestTestData.ENTITY;
+
+    /**
+     * Order of the stored rows of {@link #ENTITY}: by start date and, among rows that start on the same
+     * day (a current version and the history version beside it, or two drafts), by id, so that the
+     * result does not depend on how the store happens to return ties.
+     */
+    private static final String ENTITY_ORDER = "bsed,id";
+
+    /** Order of the stored rows of any other entity, which has no start date: by id. */
+    private static final String OTHER_ORDER = "id";
 
     private HisTestData() {
     }
@@ -66,8 +76,13 @@
         }
     }
 
-    /** The stored rows of the entity matching the filters, ordered by start date. */
+    /**
+     * The stored rows of the entity matching the filters. Rows of {@link #ENTITY} come ordered by start
+     * date and then by id; rows of any other entity come ordered by id. The order is the same on every
+     * call, so tests may pick rows by index.
+     */
     static DynamicObject[] stored(String entity, QFilter... filters) {
-        return BusinessDataServiceHelper.load(entity, "*", filters, ENTITY.equals(entity) ? "bsed" : null);
+        String order = ENTITY.equals(entity) ? ENTITY_ORDER : OTHER_ORDER;
+        return BusinessDataServiceHelper.load(entity, "*", filters, order);
     }
 }
